The dialog can close itself through its auto-close timer, but nothing on screen tells the user this is about to happen. The plain timer ignores its ticks. The listener variant passes each tick to the caller, but the caller has no way to reach the dialog's label. We want the label to be able to count down the remaining whole seconds while a timer is running, using text the caller supplies, for example "Closing in 5 s". Dialogs that do not ask for this must look and behave exactly as they do now.

Today the auto-close timer is a bare CountDownTimer. It is created by setAutoCloseTimer or setAutoCloseTimerWithHandler, started from show through startAutoCloseTimer, and cancelled and set to null in dismiss via stopAutoCloseTimer. In setAutoCloseTimer the onTick body is empty. In the handler variant, onTick only forwards the remaining milliseconds to the listener. The label tvLabel gets its text once, in initInfo, from mStrHintInfo and txt_Color. After that nothing touches it until the next show. So a dialog that will vanish in five seconds shows the same static text for the whole five seconds.

The gap is not that ticks are unavailable. The handler variant already delivers them. The problem is that a caller cannot turn them into visible text without reaching into the dialog's views, and tvLabel is private. Every caller that wants a countdown would need its own subclass or a reference to a view it does not own. The dialog already owns the label, the timer and the text-setting call through FontUtil.setText. It is the natural place to join them.

I will let the caller give a format string, set through a public setter named setCountdownHintFormat. While a format is set and a timer exists, each tick writes that format, filled with the remaining whole seconds, into the label. The dialog keeps the two values it needs in fields next to showImg: the format, null by default, and mTimerMillis, the duration the current timer was created with. A format rather than a fixed phrase keeps wording and translation with the caller, the same way setHintText takes the text from outside. The seconds are the single argument, so the format must hold one integer conversion such as %d. I will say so in the setter's comment.

I considered reusing mStrHintInfo as the format, so the hint becomes a template whenever a timer exists. That would change the output of every existing caller that sets both a hint and a timer. A hint containing a percent sign could even start throwing from String.format. A separate, opt-in format leaves those callers untouched: with the format null, the countdown check fails and nothing new happens.

The remaining time must be shown in whole seconds and rounded up. CountDownTimer passes millisUntilFinished values that drift slightly below round numbers. Integer division would make a five-second timer open on "4" and show "0" while the dialog is still visible. Rounding up with (millis + 999) / 1000 gives 5 for 5000 and for 4990, and 1 for anything from 1 to 1000. A small static helper will do this and clamp values of zero or less to 0, so the rule is in one place.

The first text has to appear as soon as the dialog shows, not a tick later. Since CountDownTimer posts its first onTick asynchronously, I will have initInfo call the update with mTimerMillis right after it applies the hint text and colour. initInfo runs inside show before startAutoCloseTimer, so the timer already exists if one was created. That is why setAutoCloseTimer and setAutoCloseTimerWithHandler both record millisInFuture into mTimerMillis inside their existing "timer == null" branch. A second call that is ignored today is also ignored for the stored duration, so the two values cannot disagree. stopAutoCloseTimer resets mTimerMillis to 0 alongside dropping the timer.

Both timer bodies will call one private method, updateCountdownLabel. It returns early when tvLabel is null or the countdown is not active, and otherwise formats and calls FontUtil.setText(this.tvLabel, text, 0), the same call initInfo already makes. It does not touch the text colour. txt_Color set by initInfo stays in effect, so the countdown uses the caller's hint colour. "Active" means timer is non-null and the format is non-null and non-empty. I check the format with a plain null and length test rather than relying on how StringUtils.isEmpty treats null. Checking the timer matters because dismiss cancels and drops the timer. A later show without a fresh setAutoCloseTimer then falls back to the plain hint instead of counting down from a stale duration.

In the handler variant, the label is updated first and then listener.onTick is called. A listener that writes its own text into the dialog in some other way still has the last word, and the listener's callbacks keep their order with respect to onFinish and dismiss. I will note this order in that method's comment, since it is the one thing a listener author could observe.

Take an example. A caller sets hint "Searching", format "Closing in %d s", and setAutoCloseTimer(5000, 1000), then calls show. Today the label reads "Searching" until the dialog closes. With the change, initInfo first writes "Searching", and the countdown update immediately replaces it with "Closing in 5 s". Ticks near 5000, 4000, 3000 and so on then give 5, 4, 3, and onFinish dismisses as before. The same caller without a format gets exactly today's "Searching" throughout, because isCountdownHintActive is false.

A second example covers the reuse case. After that dialog dismisses itself, the caller calls show again without creating a new timer. The timer is null, so updateCountdownLabel returns immediately and initInfo leaves only the hint. The label reads "Searching" and the dialog stays open until dismissed, as it does today. If the caller never set a hint, initInfo does not reset the label, so the last countdown text would remain. That matches how the label already keeps older text when the hint is empty. The setter comment can point callers to set a hint when they reuse a dialog.

Threading needs no new work. CountDownTimer delivers onTick and onFinish on the looper of the thread that created it. Callers probably create the timer on the main thread, since onFinish already calls dismiss. The label updates therefore happen where view changes are allowed. If some caller creates the timer elsewhere, onFinish's dismiss already has the same constraint, so the countdown adds no new risk.

The class comment at the top describes the label, the image and the auto-close timer. I will add a sentence saying that the label can count down the remaining seconds while a timer exists and a format is set. The existing rule that setters only take effect at the next show also covers the new setter, because the first text is applied in initInfo. Changing the format mid-countdown does take effect on the next tick, since the tick reads the field directly. The setter comment will say that too rather than leave the class comment misleading.

Nothing else changes. The back-key handling, touch-outside rules, image, animation and content sizing are all untouched. The public timer methods keep their signatures and their "only when none exists" rule.

A test should pin down the rounding helper at 5000, 4990, 1000, 1 and 0, expecting 5, 5, 1, 1 and 0. It should check that with no format, or with an empty one, the label after show is exactly the hint. It should check that with a format and a 5000 ms timer, the label after show reads the format filled with 5. It should also check that after dismiss and a second show with no new timer, the label shows the hint rather than a countdown.

@@ -3,7 +3,9 @@
  * itself through an auto-close timer. Setters only store values; initInfo applies them each time
  * show runs, so they must be called before show to take effect. The timer must be created by one
  * of the setAutoCloseTimer methods, is started by show, and is cancelled and dropped by dismiss,
- * so it has to be created again before a later show. The back key is always consumed, so the
+ * so it has to be created again before a later show. While a timer exists and a countdown format
+ * is set, the label counts down the remaining whole seconds in place of the hint text. The back
+ * key is always consumed, so the
  * dialog closes only through a touch outside (when allowed), the timer, or a dismiss call.
  */
 package com.galsaza.view.dlg;
@@ -59,6 +61,15 @@
     private boolean bLoadingDlg = true;
     private boolean needAnim = true;
 	private boolean showImg = true;
+    /**
+     * Format for the label while an auto-close timer exists, filled with the remaining whole
+     * seconds; null or empty leaves the label with the hint text.
+     */
+    private String mCountdownFormat = null;
+    /**
+     * Duration the current timer was created with, used for the first countdown text in initInfo.
+     */
+    private long mTimerMillis = 0;
 
     /**
      * Restarts an existing timer from its full duration; it does nothing if no timer was created.
@@ -76,9 +87,11 @@
      */
     public void setAutoCloseTimer(int millisInFuture, int countDownInterval) {
         if (timer == null) {
+            mTimerMillis = millisInFuture;
             timer = new CountDownTimer(millisInFuture, countDownInterval) {
                 @Override
                 public void onTick(long l) {
+                    updateCountdownLabel(l);
                 }
 
                 @Override
@@ -91,13 +104,16 @@
 
     /**
      * Same rule as setAutoCloseTimer. The listener's onFinish runs before dismiss, and listener
-     * must be non-null or the timer callbacks will throw.
+     * must be non-null or the timer callbacks will throw. The listener's onTick runs after the
+     * countdown text (if any) is written to the label.
      */
     public void setAutoCloseTimerWithHandler(int millisInFuture, int countDownInterval, final AutoCloseTimerListener listener) {
         if (timer == null) {
+            mTimerMillis = millisInFuture;
             timer = new CountDownTimer(millisInFuture, countDownInterval) {
                 @Override
                 public void onTick(long l) {
+                    updateCountdownLabel(l);
                     listener.onTick(l);
                 }
 
@@ -114,7 +130,37 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
-        }
+            mTimerMillis = 0;
+        }
+    }
+
+    /**
+     * The countdown only runs while a timer exists and a non-empty format is set.
+     */
+    private boolean isCountdownHintActive() {
+        return timer != null && mCountdownFormat != null && mCountdownFormat.length() > 0;
+    }
+
+    /**
+     * Rounds up so the label never shows 0 while the dialog is still open.
+     */
+    private static long toRemainingSeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + 999) / 1000;
+    }
+
+    /**
+     * Writes the countdown format with the remaining whole seconds into the label; does nothing
+     * when the countdown is not active. The text colour set by initInfo is kept.
+     */
+    private void updateCountdownLabel(long millisUntilFinished) {
+        if (this.tvLabel == null || !isCountdownHintActive()) {
+            return;
+        }
+        String text = String.format(mCountdownFormat, toRemainingSeconds(millisUntilFinished));
+        FontUtil.setText(this.tvLabel, text, 0);
     }
 
     public DlgSettingAccount(Context context, int theme) {
@@ -179,6 +225,10 @@
             }
             this.tvLabel.setTextColor(txt_Color);
         }
+
+        // While a countdown format is set and a timer exists, the label starts at the full
+        // duration instead of the hint text.
+        updateCountdownLabel(mTimerMillis);
 
         if (this.loadingView != null && imgResource != 0) {
             Drawable d = WAApplication.mResources.getDrawable(imgResource);
@@ -312,4 +362,15 @@
 		this.showImg = bShow;
     }
 
+    /**
+     * Makes the label count down while an auto-close timer exists. The format gets the remaining
+     * whole seconds as its one argument, so it must hold a single integer conversion such as %d.
+     * Null or empty turns the countdown off and the label keeps the hint text. The first text is
+     * applied by show; a change during a running countdown shows on the next tick. When reusing a
+     * dialog without a new timer, set a hint text so the last countdown text is replaced.
+     */
+    public void setCountdownHintFormat(String format) {
+        this.mCountdownFormat = format;
+    }
+
 }
